The HTTP client always waits up to 20 seconds for a response to deliver data, whatever the request is for. Code that needs to give up sooner, or to allow a slow server more time, has no way to say so. Let each client be given its own read timeout in milliseconds, rejecting negative values straight away. Clients that set nothing must keep today's 20 seconds.

In get, the two timeouts are treated differently. The connect timeout is taken from LineNoticeConfig.getConnectionTimeout(), but the read timeout is the literal 20000 passed to setReadTimeout. The connection is opened and configured inside get, and the same method goes on to send the request, so a caller has no moment at which it could adjust the value itself. A caller who wants to stop waiting after five seconds still blocks for up to twenty whenever the server accepts the connection and then goes silent.

I want the value to belong to the client instance, in the same way the retry handler already does: a private field with a plain getter and setter. Reading it from LineNoticeConfig would match the connect timeout, but it would need a new setting outside this class and would probably apply to every client at once, when the need differs per request. Another parameter on get would mean a second overload and would push a connection detail into each call. A field with a default leaves both the constructor and get with the signatures they have.

Compatibility is simple as long as the default is right. The existing caller builds the client with a null user agent and calls get with an empty parameter list, and it never mentions a timeout. The field therefore starts at 20000, so that request is configured with 20000 before and after. With the setter called with 5000 ahead of get, the connection receives 5000, where today nothing can make it receive anything but 20000. The comment above the two timeout calls says the read timeout is fixed, so it has to be reworded too.

The edge values need a decision. URLConnection treats 0 as no limit, and I keep that meaning and document it, since a caller may reasonably want it. A negative number makes URLConnection throw IllegalArgumentException, but that would only surface later, in get, away from the mistake. Checking in the setter throws the same exception type where the bad value is supplied: -1 fails at once and the previously held value stays. The setter does not touch a connection that is already open; the value is read when get configures the next one, and the method's comment should say so. It is also worth stating that the limit applies to each wait for data and not to the whole download, because a steady but slow response can legitimately take longer than the timeout.

A test should pin down that a new client reports 20000, that 5000 and 0 are accepted and reported back, and that -1 throws and leaves the earlier value in place. A local server that accepts a connection and never answers would show that a short timeout really reaches the connection: get should then fail with a SocketTimeoutException well before twenty seconds.

@@ -31,6 +31,11 @@
     private URL url;
 
     private HttpRequestRetryHandler retryHandler = null;
+
+    /** Read timeout in milliseconds for clients that do not set their own. */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     
     public CustomSimpleHttpClient(String userAgent) {
     	this.userAgent = userAgent;
@@ -75,10 +80,10 @@
             
             connection.setRequestMethod("GET");
             
-            // The connect timeout comes from configuration, while the read timeout is fixed at
-            // 20000 ms.
+            // The connect timeout comes from configuration, while the read timeout belongs to this
+            // client and can be changed with setReadTimeout.
             this.connection.setConnectTimeout(LineNoticeConfig.getConnectionTimeout());
-            this.connection.setReadTimeout(20000);
+            this.connection.setReadTimeout(this.readTimeout);
             
             // An empty user agent is replaced by the platform's default User-Agent property and
             // stored in the field, so later requests on this client reuse it.
@@ -165,4 +170,24 @@
     public void setHttpRequestRetryHandler(HttpRequestRetryHandler retryHandler) {
         this.retryHandler = retryHandler;
     }
+
+    /**
+     * Gets the read timeout in milliseconds
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds, used from the next call to get. It limits each wait
+     * for data, not the whole download, and 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative:" + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 }
